The profile screen always opens with its app bar fully expanded, even when a caller sends the user there to follow the timeline of list updates. The user then has to collapse the bar by hand. Let callers pass a boolean fragment argument, `open_on_timeline`, that makes the screen collapse the bar once there are updates to show. With an empty timeline the bar must stay open, so that pull-to-refresh keeps working. The collapse should happen at most once, and never after the user has already moved the bar. Without the argument, nothing changes.

The fragment only reacts to the app bar today and never positions it. `onOffsetChanged` turns `binding.refreshLayout` on or off from the vertical offset, `onDestroyView` unregisters the listener, and the `listUpdates` observer refills `updatesAdapter` and calls `notifyDataSetChanged()`. None of these reads a fragment argument or asks the bar to collapse, so a caller has no way to say that the user is coming for the timeline. That is the gap I want to close, with an option that is off by default.

A fragment argument is the natural carrier for this option. I know that `ProfileObserver3` builds the fragment with `new EventProfileFragment()`, so a constructor parameter would be a poor fit, and the framework also needs the empty constructor to recreate the fragment. Arguments survive that recreation, and they can be supplied by plain fragment code as well as by navigation. I expose the key as the public constant `ARG_OPEN_ON_TIMELINE`. For an instance without arguments, `arguments?.getBoolean(...) == true` evaluates to false, and the screen opens as it does now.

The obvious place to collapse the bar is `onViewCreated`, but that is too early. At that point nothing is known about the updates, and the comment in the observer says that `ProfileObserver` posts an empty list unless the race is running or finished. Collapsing for an upcoming race would show an empty timeline, and the refresh gate would also disable pull-to-refresh, because a collapsed bar reports a negative offset. I therefore decide inside the `listUpdates` observer, after the adapter has been refilled, and I do nothing while `updatesAdapter.items` is empty.

The observer runs on every emission, so the collapse needs a memory. Without one, each refresh that brings updates would close the bar again, although the user has just opened it to pull. I keep a single boolean, `appBarMoved`, and set it in two places: when the option collapses the bar, and when `onOffsetChanged` receives an offset below 0. The second case covers a user who scrolls before the updates arrive. Even if that user opens the bar again, a late list no longer takes the position away.

Setting the flag only in `onOffsetChanged` would look simpler, but it would rely on the listener being registered in time. `ProfileObserver` does that registration, probably when the first profile arrives, so the first list could come before it. The collapse therefore sets the flag itself before it calls `setExpanded(false)`. The single-argument form of `setExpanded` animates only when the bar is already laid out, which suits both a list that is available at once and one that arrives later.

The flag also has to outlive the view. When the user opens a participant and comes back, the same fragment instance probably gets a new view, and the field still holds its value. After a rotation or process death the instance is new, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The two sources are combined with a logical or, because a missing bundle must not reset a field that is already true.

Take a caller that passes true for a running race whose first emission holds three updates. Under the present lines the adapter gets three items and the bar stays open at offset 0. Under the new lines the adapter gets the same three items, `appBarMoved` becomes true and the bar collapses. An offset of -40 on the way disables the refresh layout, exactly as it does now. A second emission with four updates then finds the flag set and leaves the bar alone.

Now take the same argument with an empty first emission. The bar stays at offset 0, `verticalOffset >= 0` holds and the user can still pull to refresh. If that refresh brings the first update, the bar collapses at that moment, provided it has not been moved before. I consider this correct, since it is the first time there is a timeline to open on.

A test should pin down that a missing or false argument never collapses the bar, and that an empty list leaves it open. It should also check that the first non-empty list collapses it once, and that a later list does not. Two further cases are worth covering: an offset of -40 followed by 0 before the first list must prevent the collapse, and so must a saved state in which the flag is true. The existing expression for `isEnabled` stays as it is, so the refresh gate needs no new expectations.

@@ -24,6 +24,12 @@
 class EventProfileFragment : BaseFragment<ProfileViewModel, FragmentProfileEventBinding>(R.layout.fragment_profile_event, ProfileViewModel::class), AppBarLayout.OnOffsetChangedListener {
     override val viewModel: ProfileViewModel by viewModel(owner = { ViewModelOwner.from(requireParentFragment(), requireParentFragment()) })
 
+    /**
+     * True once the app bar has left its fully open position, whether the user or
+     * [collapseForTimeline] moved it. From then on its position is left to the user.
+     */
+    private var appBarMoved = false
+
     override fun onDestroyView() {
         binding.appBar.removeOnOffsetChangedListener(this)
         super.onDestroyView()
@@ -36,9 +42,20 @@
         // AppBarLayout reports 0 when fully expanded and negative values while collapsing, so
         // refresh works only with the bar fully open; for example, -40 disables it.
         binding.refreshLayout.isEnabled = verticalOffset >= 0
+        if (verticalOffset < 0) {
+            appBarMoved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_MOVED, appBarMoved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field covers a new view of the same fragment, the saved state a new fragment.
+        appBarMoved = appBarMoved || savedInstanceState?.getBoolean(STATE_APP_BAR_MOVED) == true
+
         viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this))
 
         viewModel.listUpdates.observe(viewLifecycleOwner) {
@@ -47,7 +64,22 @@
             updatesAdapter.items.clear()
             updatesAdapter.items.addAll(it)
             updatesAdapter.notifyDataSetChanged()
+            collapseForTimeline()
         }
+    }
+
+    /**
+     * Collapses the app bar once if [ARG_OPEN_ON_TIMELINE] asks for it. An empty timeline keeps
+     * the bar open, because a collapsed bar would also disable pull-to-refresh.
+     */
+    private fun collapseForTimeline() {
+        val requested = arguments?.getBoolean(ARG_OPEN_ON_TIMELINE) == true
+        if (!requested || appBarMoved || updatesAdapter.items.isEmpty()) {
+            return
+        }
+        // Set here as well, since the offset listener may not be registered yet.
+        appBarMoved = true
+        binding.appBar.setExpanded(false)
     }
 
     /**
@@ -73,4 +105,14 @@
         null,
         null
     )
+
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. When true, the app bar collapses as soon
+         * as there are list updates to show, unless it has been moved before.
+         */
+        const val ARG_OPEN_ON_TIMELINE = "open_on_timeline"
+
+        private const val STATE_APP_BAR_MOVED = "app_bar_moved"
+    }
 }
